The three address calls (list, delete, set default) each repeat the same token lookup from the stored profile and the same pair of anonymous consumers that hand the response or the error to the callback. Anyone who changes how results are delivered has to make the same change three times, and the copies can drift apart. The notes on forwarding unchanged and on failures not being thrown already sit on one method each, although they describe all three. I want one shared path for the token and for delivery, so every call behaves the same. Callers must see no difference.

Each public method of the model builds a request the same way. It reads the user token through `ProfileSpUtils.getInstance().getUserProfie().getUser_token()` and passes it, with the id where one is needed, to the matching mall API call. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two anonymous `Consumer`s. The first calls `callback.onResponse(bean)` and the second calls `callback.onFailure(throwable)`. Only the API method and the response type differ between the three. The address list is typed as `ResponseBean<List<Address>>`, while delete and set-default use the raw `ResponseBean` with a raw `ApiCallBack`.

The duplication is the weakness. About a dozen lines of subscribe boilerplate appear three times around a one-line API call. The comments show the drift has already started. "The token is read afresh on every call" sits only on `getAddress`. "Forwarded unchanged, so an empty list or a non-success code is left for the callback" sits only on the list response. "Request failures reach onFailure instead of being thrown" sits only on the delete failure. All three statements are true of every method, but a reader of `setDefault` finds none of them.

I want to pull out what the methods actually share and leave only the part that differs in each body. That means three private static helpers. The first, `userToken()`, returns the stored token, and the note about reading it afresh moves onto it. The second, `forwardResponse(callback)`, builds the success consumer and carries the "forwarded unchanged" note. The third, `forwardFailure(callback)`, builds the error consumer and carries the "reach onFailure" note. Each public method then becomes the API call, the two scheduler lines, and `.subscribe(forwardResponse(callback), forwardFailure(callback))`.

The code suggests a bolder alternative: one generic method that takes the whole stream and applies the schedulers and the subscription. I am not taking it. It would need the concrete stream type the mall API returns (Observable, Flowable or something else), and nothing in this class names it. All it relies on is `subscribeOn`, `observeOn` and a two-consumer `subscribe`. Those exist on RxJava 2's `Observable`, `Flowable`, `Single` and `Maybe` alike. Leaving the scheduler lines in place keeps the rewrite correct whatever that type is. It also still removes the larger part of the repetition, the two anonymous classes.

The generics need care. `forwardResponse` is declared as `<T> Consumer<ResponseBean<T>> forwardResponse(final ApiCallBack<T> callback)`. In `getAddress` the callback is `ApiCallBack<List<Address>>`, so T becomes `List<Address>`. The result is exactly the `Consumer<ResponseBean<List<Address>>>` the old code built by hand. In the other two methods the callback is raw, so the call is an unchecked invocation and yields a raw `Consumer`. `subscribe` accepts that with an unchecked warning, in place of the `Consumer<ResponseBean>` it is given today. That relies on `ApiCallBack.onResponse` taking a `ResponseBean<T>`, which is probably its signature because the existing list path passes one. `forwardFailure` takes a raw `ApiCallBack`, since `onFailure(Throwable)` does not depend on the type argument. `userToken()` returns `String`, which is probably what `getUser_token()` gives back, since it goes straight into the API calls.

Take two examples. Suppose the list endpoint answers with a bean holding an empty list. Today the inline consumer calls `callback.onResponse(bean)` with that bean on the main thread. After the change `forwardResponse`'s consumer makes the same call with the same bean on the same thread, because `observeOn` stays where it is. Now suppose `deleteAddress("12", cb)` fails with an I/O error. Today the inline error consumer calls `cb.onFailure(e)`. After the change the consumer from `forwardFailure` calls `cb.onFailure(e)` with the same throwable. Nothing is rethrown in either case.

The token is still read at the moment each public method runs. `userToken()` is called inside each method body, so the header comment about reading the token at call time stays true and needs no change. The method names and signatures of `getAddress`, `deleteAddress` and `setDefault` do not change. The presenter, which holds an `AddressModelImpl` and passes its own `ApiCallBack` instances to all three, compiles and behaves as before. No import is added or dropped: `Consumer`, `NonNull` and `ProfileSpUtils` are all still used, now inside the helpers, and `List` and `Address` are still used in the signature of `getAddress`. The stray blank line before the closing brace of `setDefault` disappears because that method's tail is rewritten together with the helpers that follow it.

A test should pin down, for each of the three methods, four things against a stubbed mall API. The API receives the token currently stored in the profile. A success bean reaches `onResponse` as the same instance. An error from the stream reaches `onFailure` as the same throwable. Neither callback method is invoked twice. Swapping the stored token between two calls should show the second request carrying the new value.

@@ -22,64 +22,55 @@
 
 public class AddressModelImpl implements AddressContract.Model {
 
+    // The token is read afresh on every call, so a token changed in the stored profile between
+    // calls is picked up.
+    private static String userToken() {
+        return ProfileSpUtils.getInstance().getUserProfie().getUser_token();
+    }
+
     @Override
     public void getAddress(final ApiCallBack<List<Address>> callback) {
-        // The token is read afresh on every call, so a token changed in the stored profile between
-        // calls is picked up.
-        ApiUtils.getMallApi().getAddressList(ProfileSpUtils.getInstance().getUserProfie().getUser_token())
+        ApiUtils.getMallApi().getAddressList(userToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<Address>>>() {
-                    @Override
-                    public void accept(@NonNull ResponseBean<List<Address>> bean) throws Exception {
-                        // Forwarded unchanged, so an empty list or a non-success code is left for
-                        // the callback to handle.
-                        callback.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callback), forwardFailure(callback));
     }
 
     @Override
     public void deleteAddress(String id, final ApiCallBack callback) {
-        ApiUtils.getMallApi().deleteAddress(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), id)
+        ApiUtils.getMallApi().deleteAddress(userToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(@NonNull ResponseBean bean) throws Exception {
-                        callback.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Request failures reach onFailure instead of being thrown.
-                        callback.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callback), forwardFailure(callback));
     }
 
     @Override
     public void setDefault(String id, final ApiCallBack callback) {
-        ApiUtils.getMallApi().setDefault(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), id)
+        ApiUtils.getMallApi().setDefault(userToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean>() {
-                    @Override
-                    public void accept(@NonNull ResponseBean bean) throws Exception {
-                        callback.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callback.onFailure(throwable);
-                    }
-                });
+                .subscribe(forwardResponse(callback), forwardFailure(callback));
+    }
 
+    // Forwarded unchanged, so an empty list or a non-success code is left for the callback to
+    // handle.
+    private static <T> Consumer<ResponseBean<T>> forwardResponse(final ApiCallBack<T> callback) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(@NonNull ResponseBean<T> bean) throws Exception {
+                callback.onResponse(bean);
+            }
+        };
+    }
+
+    // Request failures reach onFailure instead of being thrown.
+    private static Consumer<Throwable> forwardFailure(final ApiCallBack callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                callback.onFailure(throwable);
+            }
+        };
     }
 
 }
